The width of the cost field in a packed transition is written as a bare 22, or as a 42 derived from it, in the mask, in the packing and in each of the unpacking methods. Nothing ties these numbers together, so adjusting the layout means finding every one of them by hand. The comparator also takes both values apart field by field, although the fields are already packed in the order it compares. Please have the layout stated once and the ordering simplified. Packed values, unpacked fields and sort order must all stay exactly as they are.

A transition is one long: the from state on top, the to state below it, and a signed cost in the lowest bits. The state width has a name, `STATE_BITS`, but the cost width does not. It appears as 22 in `COST_MASK`, twice in `getFlag`, once each in `getFrom` and `getTo`, and in disguise as 42 in `getCost`, which is 64 minus 22. Changing one without the others would still compile, and would quietly give wrong states or costs.

The first step is to name the cost width and derive everything else from it. The to state sits directly above the cost, so its shift is the cost width; the from state sits above both, so its shift is that plus `STATE_BITS`. With the present widths this gives 22 and 43, the same amounts `getFlag` shifts by today. In `getCost` the sign-extending shift becomes `Long.SIZE - COST_BITS`, which is 42 again. I also want `getFrom` and `getTo` to share one small helper, since they differ only in the shift they apply before the same mask and cast.

The comparator is the other awkward part. It unpacks from, to and cost for both arguments and chains three `Integer.compare` calls with two checks for zero. Yet the fields already lie in the long in exactly that order of significance, so a single comparison of the whole value nearly does the job. Two things stand in the way. The from state is unsigned but its top bit is the sign bit of the long, and the cost is signed but its own sign bit sits in the middle of the long, where it counts as an ordinary positive bit.

Flipping those two bits in both values before `Long.compare` resolves both. For the long's sign bit, the flip turns signed comparison into unsigned comparison of the from state. For the cost's sign bit, it moves negative costs below non-negative ones while keeping the order within each half. The to state needs nothing, being unsigned and in the middle. I prefer this to `Long.compareUnsigned`, which would handle only the first case and needs a newer library than the `Integer.compare` already used here; `Long.compare` arrived together with that one.

Take the cost first, with `getFlag(1, 2, -5)` against `getFlag(1, 2, 3)`. The present comparator finds equal states, then compares -5 with 3 and returns -1. In packed form the cost fields hold 4194299 and 3, so a plain comparison would put them the wrong way round. After the flip they are 2097147 and 2097155, and `Long.compare` returns -1 as before.

For the from state, take 1048576 against 1, with the same to state and cost. The present comparator returns 1. The packed long for 1048576 has its top bit set and is therefore negative, so a plain signed comparison would give -1. With the top bit flipped it becomes the larger of the two, and the result is 1 again. Both `Integer.compare` and `Long.compare` return -1, 0 or 1, so even the exact return values match, and a null argument still fails on unboxing.

The compatibility demand is strict because the builder packs values with `getFlag` and sorts lists of them with this comparator before making a gloss from them. Those longs probably end up in stored dictionaries, so neither the bit positions nor the order may move. The signatures of `getFlag`, the getters and the public `comparator` stay as they are. States too large for 21 bits are still cut off by the mask when packed, and the comparator only ever sees the packed result, so such input sorts as it does today too.

A test should pin the boundaries: states 0, 1048576 and 2097151, and costs -2097152, -1, 0 and 2097151. Each combination should survive packing and unpacking, and every pair should compare the way a field-by-field comparison of from, to and cost does. One literal packed value, such as `getFlag(0, 1, 0)` being 4194304, would guard the layout itself, which a round trip alone cannot do.

@@ -16,21 +16,24 @@
  */
 public class JaGramSetGloss extends Gloss {
 
+    // Layout of a packed transition, from the high bits down: from state, to state, cost.
     private static final int STATE_BITS = 21;
+    private static final int COST_BITS = 22;
+    private static final int TO_SHIFT = COST_BITS;
+    private static final int FROM_SHIFT = TO_SHIFT + STATE_BITS;
     private static final long STATE_MASK = (1L << STATE_BITS) - 1;
-    private static final long COST_MASK = (1L << 22) - 1;
+    private static final long COST_MASK = (1L << COST_BITS) - 1;
+
+    /**
+     * The top bit of the long and the sign bit of the cost. With both flipped, packed transitions
+     * compare as plain longs: the from state as unsigned, the cost as signed.
+     */
+    private static final long ORDER_FLIP = Long.MIN_VALUE | (1L << (COST_BITS - 1));
 
     /** Orders packed transitions by from state, to state and cost. */
     public static final Comparator<Long> comparator = new Comparator<Long>() {
         public int compare(Long a, Long b) {
-            int c = Integer.compare(getFrom(a), getFrom(b));
-            if (c == 0) {
-                c = Integer.compare(getTo(a), getTo(b));
-            }
-            if (c == 0) {
-                c = Integer.compare(getCost(a), getCost(b));
-            }
-            return c;
+            return Long.compare(a ^ ORDER_FLIP, b ^ ORDER_FLIP);
         }
     };
 
@@ -57,19 +60,27 @@
      * Packs a transition: from state and to state (21 bits each) above the cost (22 bits, signed).
      */
     public static long getFlag(int from, int to, int cost) {
-        return ((from & STATE_MASK) << (STATE_BITS + 22)) | ((to & STATE_MASK) << 22) | (cost & COST_MASK);
+        return ((from & STATE_MASK) << FROM_SHIFT)
+                | ((to & STATE_MASK) << TO_SHIFT)
+                | (cost & COST_MASK);
     }
 
     static int getFrom(long flag) {
-        return (int) ((flag >>> (STATE_BITS + 22)) & STATE_MASK);
+        return getState(flag, FROM_SHIFT);
     }
 
     static int getTo(long flag) {
-        return (int) ((flag >>> 22) & STATE_MASK);
+        return getState(flag, TO_SHIFT);
+    }
+
+    private static int getState(long flag, int shift) {
+        return (int) ((flag >>> shift) & STATE_MASK);
     }
 
     static int getCost(long flag) {
-        return (int) ((flag << 42) >> 42);
+        // up to the top and back down, to extend the sign
+        int shift = Long.SIZE - COST_BITS;
+        return (int) ((flag << shift) >> shift);
     }
 
     /** The transitions as a state matrix, built once. */
